Once the interstitial has been shown and closed, nothing loads the next one. An ad that fails to load is never tried again either. For the rest of that screen's life every later check finds no ready ad, so the interval rule never gets a chance to apply. MainActivity, for example, loads once and checks later, so a single network hiccup costs the whole session.

After a close or a failed display, the next interstitial should load by itself. A failed load should be retried after a growing, bounded delay. Banners should behave exactly as they do today.

Right now loadInterstitial builds one MaxInterstitialAd, attaches an AdListener with a null frame and calls loadAd once. showInterstitialIfDue shows the ad only when the interval has passed, the ad isReady and the activity is not finishing. For the interstitial, the listener does one thing: onAdDisplayed records lastInterstitialShown. onAdHidden and onAdDisplayFailed are empty. onAdLoadFailed and onAdLoaded only act when a banner frame is present.

The gap comes from how MAX interstitials work. A shown ad is used up, and isReady stays false until loadAd runs again. Nothing in this class calls loadAd a second time. The only way to get a fresh ad is another call to loadInterstitial. Every activity makes that call once, probably in its creation path, so within one activity the ad is spent after the first show.

Here is a concrete case. The ad shows at 100000 ms and the user closes it. A check at 160000 ms finds due true, because 60000 is not below 60000. But isReady is false, so nothing shows. The same happens on every later check until the user opens another screen. A single failed load is worse: onAdLoadFailed ignores the null-frame case, so that activity never shows an interstitial at all.

The fix belongs in the listener. It already tells the two kinds apart by the null frame, and that distinction already drives onAdDisplayed. I follow the same pattern. When the frame is null, onAdHidden and onAdDisplayFailed call loadAd on the current interstitialAd, so a later due check finds a ready ad.

I considered reloading inside showInterstitialIfDue instead, whenever the ad is not ready. I reject that. It would fire requests on every check, including checks while a load is already in flight, and it still would not help screens that check once. Reloading on the callbacks ties each request to an event that actually consumed or spoiled the ad.

Failed loads need a delay, not an immediate retry. Without connectivity, an immediate retry would spin on failure callbacks. I add a retry counter and a base delay of 2 s that doubles per attempt. The exponent is capped at 5, so the waits run 2 s, 4 s, 8 s, 16 s, 32 s and then 64 s from then on. Worked through: attempt 0 gives 2000 << 0 = 2000 ms, and attempt 7 gives 2000 << min(7, 5) = 64000 ms.

A successful load resets the counter in onAdLoaded when the frame is null. That way a later outage starts from short waits again. The delay goes through a static Handler on the main looper, because MAX delivers callbacks on the main thread. The counter and interstitialAd are then only touched from that thread.

The awkward part is that loadInterstitial replaces the static ad on every screen. A retry posted for an older ad must not fire against a newer one that is already loading. The scheduling helper captures the ad that failed and only calls loadAd if it is still the current interstitialAd. loadInterstitial also clears pending callbacks and resets the counter, so a new screen starts clean.

One case stays slightly loose. If an old ad's failure arrives after the replacement has already happened, the captured reference is the new ad, which then gets one extra request. That should be rare, and MAX probably tolerates a redundant loadAd. The onAdHidden reload targets the current ad for the same reason: the ad being closed is almost always the current one.

Banners are untouched. Every new branch sits behind bannerContainer == null, and loadBanner itself does not change. I update the header comment, the class comment, the listener comment and the null-frame comment in loadInterstitial so they describe the reload and the retry. A test should pin down a few things: a hidden interstitial triggers exactly one new load, a failed load waits 2 s and then 4 s, a success resets the next wait to 2 s, and a retry pending from before a new loadInterstitial call never fires.

@@ -3,12 +3,15 @@
  * given frame that stays hidden until its ad loads, while a single interstitial is kept in a
  * static field for the whole app. One listener class serves both kinds: given a frame it toggles
  * that frame, and given null it records the time an interstitial is displayed, which
- * showInterstitialIfDue compares against the interval. loadInterstitial must run before
- * showInterstitialIfDue can show anything.
+ * showInterstitialIfDue compares against the interval. Given null it also loads the next
+ * interstitial once one is closed or fails to display, and retries a failed load after a
+ * growing delay. loadInterstitial must run before showInterstitialIfDue can show anything.
  */
 package com.syvarix.mb.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,15 +24,20 @@
 /**
  * Banner and interstitial ads. The banner's frame shows only once an ad has loaded; the
  * interstitial shows only when loaded and at least INTERSTITIAL_INTERVAL_MS after the last one.
+ * After each interstitial is closed the next one loads, and failed loads are retried with backoff.
  */
 public class AdManager {
 
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final long INTERSTITIAL_INTERVAL_MS = 60_000;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2_000;
+    private static final int INTERSTITIAL_MAX_RETRY_EXPONENT = 5;
 
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static MaxInterstitialAd interstitialAd;
     private static long lastInterstitialShown;
+    private static int interstitialRetryAttempt;
 
     public static void loadBanner(Activity activity, FrameLayout container) {
         MaxAdView adView = new MaxAdView(BANNER_AD_UNIT_ID, activity);
@@ -42,9 +50,12 @@
     }
 
     public static void loadInterstitial(Activity activity) {
+        // A fresh ad replaces any earlier one, so a retry still pending for that one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity);
         // A null frame marks this listener as the interstitial's, which is how onAdDisplayed knows
-        // to record the show time.
+        // to record the show time and the other callbacks know to load the next one.
         interstitialAd.setListener(new AdListener(null));
         interstitialAd.loadAd();
     }
@@ -61,7 +72,25 @@
         }
     }
 
-    /** Shows a banner's frame once its ad loads, and notes when an interstitial was shown. */
+    /**
+     * Loads the interstitial again after a failed load, waiting 2 s, then 4 s, doubling up to 64 s.
+     * The retry is skipped if loadInterstitial has replaced the ad in the meantime.
+     */
+    private static void scheduleInterstitialRetry() {
+        final MaxInterstitialAd failedAd = interstitialAd;
+        if (failedAd == null) return;
+        long delay = INTERSTITIAL_RETRY_BASE_MS
+                << Math.min(interstitialRetryAttempt, INTERSTITIAL_MAX_RETRY_EXPONENT);
+        interstitialRetryAttempt++;
+        retryHandler.postDelayed(() -> {
+            if (failedAd == interstitialAd) failedAd.loadAd();
+        }, delay);
+    }
+
+    /**
+     * Shows a banner's frame once its ad loads, notes when an interstitial was shown, and keeps the
+     * next interstitial loading after a close, a failed display or a failed load.
+     */
     private static class AdListener implements MaxAdViewAdListener {
         private final FrameLayout bannerContainer;
 
@@ -72,11 +101,13 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             if (bannerContainer != null) bannerContainer.setVisibility(View.VISIBLE);
+            else interstitialRetryAttempt = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
+            else scheduleInterstitialRetry();
         }
 
         @Override
@@ -86,6 +117,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // A shown interstitial is used up; load the next so a later due check finds one ready.
+            if (bannerContainer == null && interstitialAd != null) interstitialAd.loadAd();
         }
 
         @Override
@@ -94,6 +127,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (bannerContainer == null && interstitialAd != null) interstitialAd.loadAd();
         }
 
         @Override
